The key-delimited field reader only reaches the first three fields. Any larger number returns the whole remainder after the third key, so later fields in a delimited string cannot be read one by one. It also throws when the last field has no trailing key. A general way to read the N-th field is wanted, while `analysis` keeps its current behaviour.

`analysis` handles 0, 1 and 2 as separate cases. Each one slices the string with `indexOf(key)` and needs a key after the field it returns. Every other number falls through and returns everything after the third key. For "a,b,c,d,e" with ",", 3 gives "d,e", and so do 4 and 5. Callers therefore cannot get "d" or "e" on their own. Another consequence is that asking for the last field throws: for "a,b", number 1 takes rest "b", `rest.indexOf(key)` is -1, and `substring(0, -1)` raises StringIndexOutOfBoundsException.

I could extend the `number` branches to 3, 4 and so on, but that breaks the documented meaning of 3 as "the rest". Existing callers probably depend on that. The recursive length arithmetic in the number 2 case also gets worse with every extra field. So I am leaving `analysis` as it is and adding a separate static method, `field(data, index, key)`. It walks forward with `indexOf(key, start)`, moving `start` past one key per skipped field. It then cuts up to the next key, or to the end of the string when no key follows. That way the last field needs no trailing key.

For edge cases, a negative index returns null rather than taking the "rest" meaning that `analysis` gives it. An index beyond the last field also returns null, because the walk hits -1 from `indexOf`. So for "a,b,c,d,e", index 5 gives null instead of throwing. With an empty key, `indexOf` returns `start`, so the result is simply "". The loop is bounded by `index`, so it cannot spin. The `analysis` Javadoc gets one sentence pointing to the new method for fields beyond the third. Nothing else in the file changes.

Tests should cover these results for "a,b,c,d,e" with ",": `field` gives "a" for 0, "d" for 3, "e" for 4, and null for 5 and for -1. For "a,b", index 1 gives "b", where `analysis(…, 1, ",")` throws. A multi-character key such as "||" should also split correctly, since `start` advances by `key.length()`.

@@ -41,7 +41,7 @@
      * any other number, negative included, gives everything after the third key. For data
      * "a,b,c,d,e" and key ",", 0 gives "a", 1 gives "b", 2 gives "c" and 3 gives "d,e". If a
      * needed key is missing, indexOf returns -1 and substring throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException. To read fields after the third one by one, use field.
      */
     public static String analysis(final String data, int number, String key) {
         if (number == 0) {
@@ -67,6 +67,27 @@
         return data.substring(first.length() + second.length() + third.length() + key.length() * 3);
     }
 
+    /**
+     * Returns the 0-based field of data split on key, for any index. Unlike analysis, the last
+     * field needs no trailing key, and an index below 0 or past the last field returns null.
+     * For data "a,b,c,d,e" and key ",", 3 gives "d", 4 gives "e" and 5 gives null.
+     */
+    public static String field(final String data, int index, String key) {
+        if (index < 0) {
+            return null;
+        }
+        int start = 0;
+        for (int i = 0; i < index; i++) {
+            int next = data.indexOf(key, start);
+            if (next < 0) {
+                return null;
+            }
+            start = next + key.length();
+        }
+        int end = data.indexOf(key, start);
+        return end < 0 ? data.substring(start) : data.substring(start, end);
+    }
+
 
 
     /**
